When the full-screen video screen is recreated while a video is playing, for instance by the system after a configuration change, playback starts again from the beginning. It should carry on from roughly where the viewer was, so nobody loses their place. A freshly opened video must still start at zero.

The player listener only handles `onReady`, and there it calls `loadVideo` with a fixed start of 0f. Nothing in the listener follows how far playback has got, so a new instance of the activity has no position to use. Whether a plain rotation recreates this screen depends on the manifest, which still has to be checked. Being destroyed in the background and restored later leads to the same loss in any case.

I want the position to live in the activity's saved instance state. The listener base class already offers `onCurrentSecond`, so I can remember the latest reported second in a field, write it in `onSaveInstanceState`, and read it back before the listener is registered. Putting the position in the intent extras next to `VIDEO` and `RADIO` would be the other obvious route, but those describe what the caller asked for. `InitFragment` calls `start` with a video and radios only, and that call should stay as it is. The key for the saved value can be private, since no other class needs it.

Suppose the viewer is 95 seconds in when the activity is recreated. Today `onReady` passes 0f and the video restarts. With the change the bundle holds about 95f and `onReady` passes that value. On a first launch `savedInstanceState` is null, so the start is still 0f.

One case needs care: the activity may be recreated a second time before the player is ready. Because the field itself is filled from the bundle, the next save writes 95f again and not zero. A video that had played to its end resumes near its end, which I accept as the place the viewer left. A test should create the activity with no state and expect a saved position of zero, then restore a non-zero position and check that it survives another save without any player callback.

@@ -28,6 +28,10 @@
      * Read in onCreate and kept only to hand back to MainActivity on back.
      */
     private var radio: RadioModel? = null
+    /**
+     * Last playback second the player reported, kept so that a recreated activity can resume there.
+     */
+    private var position = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +48,23 @@
         // The player view observes this activity's lifecycle, so it receives the activity's
         // lifecycle events.
         lifecycle.addObserver(binding.youtubeVideosFull)
+        position = savedInstanceState?.getFloat(POSITION) ?: 0f
         binding.youtubeVideosFull.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The video can be loaded only once the player reports ready; 0f starts it from
-                // the beginning.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // The video can be loaded only once the player reports ready; position is 0f, the
+                // beginning, unless the activity was recreated.
+                youTubePlayer.loadVideo(videoId, position)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                position = second
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(POSITION, position)
     }
 
     override fun onBackPressed() {
@@ -65,6 +79,7 @@
     companion object {
         const val VIDEO = "VIDEO"
         const val RADIO = "RADIO"
+        private const val POSITION = "POSITION"
 
         @JvmStatic
         fun start(context: Context, video: VideoModel, radio: RadioModel, radio1: RadioModel?, radio2: RadioModel?) {
